The error workbook copies each original row by taking the cell values in whatever order the row map yields them. If a row omits blank cells or its keys are not in ascending order, the values move into the wrong columns. Each value should stay under its original column.

getDataRow rereads the import sheet as one Map<Integer, String> per row and turns each row into a list with new ArrayList<>(row.values()). The message cell is then inserted at index startCol - 1. This is only correct if the map holds one entry for every column from 0 up to the last one, in ascending key order. The map key is the column index, but the code never uses it. If the reader probably leaves out blank cells, or hands back a map whose iteration order is not ascending, every later cell moves left or gets reordered. The user then sees values under the wrong headers in the file they are meant to correct and re-import.

Take startCol 2 and a title row {0:A, 1:B, 2:C, 3:D}. It becomes [A, msg, B, C, D]. Now take a data row {0:a, 1:b, 3:d} with its blank third cell missing. Today it becomes [a, msg, b, d], so d sits under header C. With positional building it becomes [a, b, null, d] and then [a, msg, b, null, d], so d stays under D and the blank cell stays blank.

I will build the list from the keys. A small helper finds the highest column index in the row and fills a list from 0 to that index with row.get(colIndex). Missing columns become null, which the writer already receives today for cells the reader reports as empty. Sorting the entries by key would fix the order but not the gaps, so it is not enough on its own. The insertion at startCol - 1 and its size guard stay as they are. They now run on a list whose positions equal column indexes, and I update the comment about iteration order.

Edge cases: an empty map still gives an empty list, so the isNotEmpty guard skips it exactly as before. A row that already has every key from 0 upward in ascending iteration order gives the same list as today, so complete sheets read in that order produce the same file. A test should read a row with a missing middle cell and check that the following value keeps its column index plus one, to account for the message column.

@@ -250,9 +250,9 @@
         // ignoreRowsIndex, so the sheet has to be read from row 0 as above.
         int curIndex = 0;
         for (Map<Integer, String> row : totalRow) {
-            // Cell values are taken in the row map's iteration order; the message cell is later
-            // inserted by position into this list.
-            List<String> rowData = new ArrayList<>(row.values());
+            // Cell values are placed by their column key, so a missing cell leaves a gap instead of
+            // shifting later cells; the message cell is later inserted by position into this list.
+            List<String> rowData = toRowData(row);
 
             // 用log列的信息
             String msgInfo = "";
@@ -306,6 +306,24 @@
     }
 
     /**
+     * Builds the row list by column index: position i holds the value of column i, and columns
+     * absent from the map become null up to the highest column index present.
+     */
+    private List<String> toRowData(Map<Integer, String> row) {
+        int maxColIndex = -1;
+        for (Integer colIndex : row.keySet()) {
+            if (colIndex != null && colIndex > maxColIndex) {
+                maxColIndex = colIndex;
+            }
+        }
+        List<String> rowData = new ArrayList<>(maxColIndex + 1);
+        for (int colIndex = 0; colIndex <= maxColIndex; colIndex++) {
+            rowData.add(row.get(colIndex));
+        }
+        return rowData;
+    }
+
+    /**
      * 生成上传路径
      */
     private String generatePath(String fileName) {
